On any tab other than home, the back key behaves exactly as it does on home. The first press shows the "press again to exit" hint and the second press within two seconds leaves the app. People on the Me, Life, Mall or lot screen expect back to take them to the home tab first, and only then to start the two-press exit.

Wanted: back from any non-home tab returns to the home tab. From home, the existing two-press exit stays as it is. The maintainer should be able to switch this off so back always goes straight to the exit confirmation.

Today onBackPressed only compares the current time with lastBackPressTime. If the previous press was less than or equal to 2000 ms ago, it cancels the hint toast and calls super.onBackPressed(). Otherwise it arms the timer and shows "再按一次退出应用". It never looks at which tab is showing. currentTabId already records the view id of the last tab switchTab showed, and switchTab keeps tab changes off the back stack with disallowAddToBackStack. So nothing else ever brings the user back to home: the back key always goes straight into the exit logic.

The fix is to consult currentTabId before the exit logic. When it names a tab other than m_tab_home, back switches to home and stops there. I reuse switchTab with binding.secondItem as the clicked view, because that is the id-to-fragment mapping for home. It already hides every fragment, deselects every tab view, shows or creates HomeFragment, selects secondItem, reloads the shared background and stores the new currentTabId. The theme callback already drives the initial home selection the same way, by calling switchTab on secondItem, so this is a known-good path. Hand-writing a second hide/show sequence in onBackPressed would duplicate that and could drift from it.

I put the decision in a small method that returns whether it switched. onBackPressed stays readable that way, and the check sits next to switchTab. The method returns false in three cases: when the option is off, when the binding is gone, and when currentTabId is 0 or m_tab_home. Zero means no tab has been shown yet, for example before the theme response arrives. In that state there is nothing to go back to, so the normal exit logic should apply. The lot image counts as "another tab", which is what a user on that screen would expect. Returning from it also restores the background, because switchTab reloads backgroundImageUrl whenever it is non-empty.

The option is a public boolean field that defaults to true, sitting beside the other state fields. The activity exposes its state as public fields that its callbacks already read and write, so a plain field fits the file's style better than a setter. When it is false, onBackPressed behaves exactly as today.

One edge case needs care: a press that armed the exit on home, followed by a tab switch and another back press. Suppose the user presses back on home at 10000 ms, taps Me, then presses back at 11000 ms. The new code takes them to home. If lastBackPressTime still held 10000, the next press on home at 11500 ms would exit at once without the user ever seeing a fresh hint for this attempt. So when back returns to home, I reset lastBackPressTime to 0 and cancel any visible exit toast. The first press on home then always only arms and hints.

Here is a worked example on the Me tab. Under the present lines, a press at 10000 ms arms the timer and shows the hint. A press at 11500 ms is 1500 ms later, within 2000, so the app exits. Under the new lines, the press at 10000 ms switches to home, leaves lastBackPressTime at 0 and shows nothing. The press at 11500 ms happens on home with the field at 0, so it arms and shows the hint. A press at 12500 ms is 1000 ms later, within 2000, and exits. On the home tab the sequence is unchanged from today.

Two comments need mending. The class header says onBackPressed needs two presses within two seconds before the default handling runs, which is now only true on the home tab or with the option off. The opening comment in onBackPressed needs the same qualifier. The example comment about 10000, 11500 and 12500 ms still holds for the home tab, so it can stay. No caller changes. The click listener and the theme callback still call switchTab the same way, and the new method only reads fields the activity already owns.

A test should pin down several behaviours. With currentTabId set to m_tab_me, back selects secondItem, leaves currentTabId at m_tab_home and does not finish the activity. With currentTabId at 0 or m_tab_home, the two-press exit behaves as before. An exit armed before a tab switch does not carry over. With the option false, a single back on a non-home tab arms the exit hint.

@@ -4,8 +4,9 @@
  * builds the binding, recovers fragments by tag after recreation, gives click listeners to the
  * four tab views and the image view, and starts the push agent plus the config and theme requests.
  * switchTab does the swapping and records currentTabId so repeat taps are ignored; its tag strings
- * must match the ones onCreate looks up. onBackPressed needs two presses within two seconds before
- * the default back handling runs.
+ * must match the ones onCreate looks up. When another tab is shown, onBackPressed first returns to
+ * the home tab (unless backReturnsToHomeTab is off); on the home tab it needs two presses within
+ * two seconds before the default back handling runs.
  */
 package com.smart.nearby.ui;
 
@@ -71,6 +72,11 @@
      * Time in milliseconds of the press that armed the exit; 0 means no press has armed it yet.
      */
     public long lastBackPressTime = 0;
+    /**
+     * When true, the back key on any tab other than home switches to the home tab instead of
+     * arming the exit; set it to false to let back always go through the two-press exit.
+     */
+    public boolean backReturnsToHomeTab = true;
 
     /**
      * Does nothing when tab or item is null; otherwise hands the item's active icon URL, normal
@@ -213,6 +219,22 @@
         this.currentTabId = id;
     }
 
+    /**
+     * Switches back to the home tab when backReturnsToHomeTab is set and another tab is shown,
+     * and returns whether it did. A currentTabId of 0 means no tab has been shown yet, so it
+     * counts as home and the exit logic applies.
+     */
+    public final boolean returnToHomeTab() {
+        if (!this.backReturnsToHomeTab || this.binding == null) {
+            return false;
+        }
+        if (this.currentTabId == 0 || this.currentTabId == R.id.m_tab_home) {
+            return false;
+        }
+        switchTab((BottomTab) this.binding.secondItem);
+        return true;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -220,7 +242,17 @@
 
     @Override
     public final void onBackPressed() {
-        // A second press within two seconds leaves the app; otherwise show a hint
+        // From any tab other than home, back first returns to the home tab. Any armed exit is
+        // dropped so that the next press on home only shows the hint again.
+        if (returnToHomeTab()) {
+            this.lastBackPressTime = 0;
+            Toast toast0 = this.exitToast;
+            if (toast0 != null) {
+                toast0.cancel();
+            }
+            return;
+        }
+        // On the home tab, a second press within two seconds leaves the app; otherwise show a hint
         long currentTime = System.currentTimeMillis();
         // Example: with the field at 0, a press at 10000 ms only arms it and shows the hint. A
         // press at 11500 ms is 1500 ms later, within 2000, so the hint is cancelled and the
